The code that turns a notification group into detail entries is hard to follow. One loop walks the raw list, decides which tags count, adjusts the total and also fills in every field of each entry. The "dianzan" and "pinlun" strings are spelled out separately for the groups and for the tag check, so the two can drift apart. Please simplify this so that the accepted tags are stated once and building a single entry can be read on its own. Decoded results must stay exactly the same, including counts, skipped entries and order.

The loop in parseData does four jobs at once. It steps through the raw list with an explicit Iterator, discards anything that is not a Map, decides whether the tag is one we handle, and then fills a DetailInfo field by field. The two rules that really matter, which entries are dropped and what that does to totalCount, sit between iterator handling above and a long run of field assignments below. Nothing there is wrong today, but a reader has to hold the whole body in mind to be sure of those two rules.

The second awkwardness is the strings. decode asks for the groups "dianzan" and "pinlun", and the tag check spells the same two again, with "reply" as a third. The check is a chain of three negated TextUtils.equals calls joined by &&, which has to be turned inside out to be read as "one of these three". Accepting another tag means adding another negated clause, and a typo in any literal quietly drops entries and lowers the total without any error.

I want the accepted tags to exist as one set, so the question becomes a plain membership test. KNOWN_TAGS holds LIKE, COMMENT and REPLY, and the loop asks whether it contains the tag. decode uses LIKE and COMMENT for its group lookups, which removes the repeated literals. The constant names follow the fields already being filled: "dianzan" goes into likeData and "pinlun" into commentData. The string values themselves come from the server's reply, so they stay character for character.

I did consider separate constants for group keys and for tags, since strictly they are two vocabularies that happen to overlap. That would put the same two literals back in the class twice, which is the thing I am trying to remove. A comment saying that each of the two serves both as a group name and as a tag is honest about the overlap, and if the server ever splits them, dividing a constant is easy. "reply" has its own comment, because decode reads no group for it and it is only ever a tag.

Replacing TextUtils.equals deserves a check on null. If an entry has no tag, getString probably gives null or an empty string. TextUtils.equals returns false for null against a literal, so today all three negations are true and the entry is dropped. A HashSet accepts a null lookup and returns false here, since null is not a member, so the entry is dropped just the same. An empty string is not a member either. I build the set from HashSet and Arrays.asList rather than Set.of, because Set.of throws on a null lookup and also depends on the platform level. Wrapping it as unmodifiable costs one call and keeps a shared static from being altered by accident.

For the field assignments, I move the building of one entry into a private method, parseEntry, placed next to parseDetail. The two then read as a pair: parseDetail makes the post, and parseEntry wraps that post with the guid, tag, user, time and comment fields from the entry's own map. It takes the tag as an argument, since the loop has already read it to decide whether the entry counts. Reading it again inside would bring back a small duplication, and passing it makes plain that the tag has been checked by then.

The place of the total adjustment matters. An unknown tag lowers totalCount by one, clamped at zero, whereas an entry whose post cannot be built is skipped with the total left alone. If parseEntry did the tag check itself and returned null for both cases, the loop could no longer tell them apart and one of the two rules would break. So the tag check and the subtraction stay in the loop, and a null from parseEntry means only that parseDetail gave no post. The existing comment about leaving the total unchanged stays beside that null check, where it still belongs.

I also thought about dropping that null check. An entry with an accepted tag is by definition not an empty map, and the name toCircleButNotNull suggests that it never returns null. That rests on a method defined elsewhere, though, and the gain would be a couple of lines. Keeping the check preserves the present handling whatever that method does, so I leave it in.

Take a "pinlun" group with total_num 3 and three entries: a "pinlun" with time 100, one tagged "share", and a "dianzan" with time 200. Under the present lines the "share" entry makes all three negated comparisons true, so totalCount goes from 3 to 2 and the loop continues, while the other two become DetailInfo objects in detailInfos. Under the new lines KNOWN_TAGS does not contain "share", so the same Math.max expression gives 2, and the other two go through parseEntry and are added in the same sequence. Their stored times come from the same TimeUtil.toMilliseconds call on 100 and 200, so any newest-first sort gets identical input.

Now take a total_num of 0 with a single entry that has no tag, plus a stray string in the list. The string fails the instanceof test and is passed over without touching the count, before and after. The untagged map reaches the subtraction, where Math.max(0 - 1, 0) yields 0. Both versions finish with an empty detailInfos list and a total of 0. The enhanced for loop visits the same elements in the same order as the explicit iterator, and nothing here calls remove on that iterator, so there is no reason to keep it.

The rest is housekeeping that follows directly. With the chain gone, TextUtils is no longer used by these lines, and Iterator goes with the while loop, so both imports go, while Arrays, Collections, HashSet and Set come in. detailMap no longer needs declaring ahead of the loop and becomes a local at the point of the cast. The comments on the player_info map and on the time conversion move along with the assignments they explain, since they are just as true there.

For callers nothing changes. MessageRouter registers a new CircleNotifyConverter for "GetReadPointInfoReply" using the no-argument constructor, and that still works because I only add private static fields and a private method. decode keeps its signature and its exception behaviour. Each entry's calls also run in the same order, with parseDetail first and then the fields from guid to comment_guid, so a malformed player_info would fail at the same step as it does now.

A test should pin down the rules that a tidy-up like this could bend. One reply mixing the three accepted tags with an unknown one and an untagged one should show which entries survive and that the total drops by exactly two. Another should start with a total below the number of unknown entries and end at zero. A third should include a list element that is not a map and confirm that the total is untouched. Comparing tipsGuid, tag, time, commentContent and commentGuid on a surviving entry would guard against a field being lost in the move.

@@ -10,8 +10,6 @@
 
 import util.MapDataUtil;
 import app.im.router.MessageRouter;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,12 +25,31 @@
 import com.netease.gameforums.lib.im.entity.response.circle.Sender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleNotifyConverter implements MessageRouter.ResponseDecoder<BaseCircleInfo> {
+    /**
+     * Each of these two names a group in the reply and is also the tag of an entry.
+     */
+    private static final String LIKE = "dianzan";
+    private static final String COMMENT = "pinlun";
+    /**
+     * Only used as a tag; no group of this name is read.
+     */
+    private static final String REPLY = "reply";
+
+    /**
+     * Entries with any other tag are dropped by parseData and subtracted from the total.
+     */
+    private static final Set<String> KNOWN_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(LIKE, COMMENT, REPLY)));
+
     /**
      * Larger time sorts first, giving newest-first order for the detail entries.
      */
@@ -62,6 +79,33 @@
         return friendCircleDetailInfo.toCircleButNotNull();
     }
 
+    /**
+     * Builds one detail entry from its map, or returns null when parseDetail gives no post for
+     * it. The caller has already checked the tag.
+     */
+    @Nullable
+    private CircleMessageNotifyInfo.DetailInfo parseEntry(Map detailMap, String tag) {
+        BaseCircleInfo baseCircleInfo = parseDetail(detailMap);
+        if (baseCircleInfo == null) {
+            return null;
+        }
+
+        CircleMessageNotifyInfo.DetailInfo detailInfo = new CircleMessageNotifyInfo.DetailInfo();
+        detailInfo.circleInfo = baseCircleInfo;
+        detailInfo.tipsGuid = MapDataUtil.getString(detailMap, "guid");
+        detailInfo.tag = tag;
+        // The entry's "player_info" map becomes the role table of the user who acted on the post.
+        detailInfo.user = Sender.fromMap(MapDataUtil.getMap(detailMap, "player_info"))
+                .toRoleTable();
+        // The int "time" passes through TimeUtil.toMilliseconds before being stored; the
+        // comparator sorts on this stored value.
+        detailInfo.time = TimeUtil.toMilliseconds(MapDataUtil.getInt(detailMap, "time"));
+        detailInfo.commentContent = MapDataUtil.getString(detailMap, "content");
+        detailInfo.commentGuid = MapDataUtil.getString(detailMap, "comment_guid");
+
+        return detailInfo;
+    }
+
     @Override
     public BaseCircleInfo decode(@NonNull BaseIMResponse response) {
         CircleInfoResponse circleMessageNotifyResponse =
@@ -71,8 +115,8 @@
         Map data = response.data.getMap("data");
         // Both groups go through the same parseData, so a missing group gives an empty Data object
         // rather than null.
-        applyInfo.likeData = parseData(MapDataUtil.getMap(data, "dianzan"));
-        applyInfo.commentData = parseData(MapDataUtil.getMap(data, "pinlun"));
+        applyInfo.likeData = parseData(MapDataUtil.getMap(data, LIKE));
+        applyInfo.commentData = parseData(MapDataUtil.getMap(data, COMMENT));
 
         circleMessageNotifyResponse.response = applyInfo;
 
@@ -94,49 +138,25 @@
             data.readCount = MapDataUtil.getInt(map, "read_num");
             data.totalCount = MapDataUtil.getInt(map, "total_num");
 
-            Iterator iterator = details.iterator();
-            Map detailMap;
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
+            for (Object o : details) {
                 if (!(o instanceof Map)) {
                     continue;
                 }
 
-                detailMap = (Map) o;
+                Map detailMap = (Map) o;
                 String tag = MapDataUtil.getString(detailMap, "tag");
-                if (!TextUtils.equals(tag, "pinlun")
-                        && !TextUtils.equals(tag, "dianzan")
-                        && !TextUtils.equals(tag, "reply")) {
+                if (!KNOWN_TAGS.contains(tag)) {
                     // Each unknown tag lowers the total, clamped at zero. For example, a total of
                     // 3 with two unknown entries ends at 1, while a total of 0 stays 0.
                     data.totalCount = Math.max(data.totalCount - 1, 0);
                     continue;
                 }
 
-                BaseCircleInfo baseCircleInfo = parseDetail(detailMap);
+                CircleMessageNotifyInfo.DetailInfo detailInfo = parseEntry(detailMap, tag);
                 // Entries whose post cannot be built are skipped without changing the total.
-                if (baseCircleInfo == null) {
-                    continue;
+                if (detailInfo != null) {
+                    data.detailInfos.add(detailInfo);
                 }
-
-                CircleMessageNotifyInfo.DetailInfo detailInfo
-                        = new CircleMessageNotifyInfo.DetailInfo();
-
-                detailInfo.circleInfo = baseCircleInfo;
-
-                detailInfo.tipsGuid = MapDataUtil.getString(detailMap, "guid");
-                detailInfo.tag = tag;
-                // The entry's "player_info" map becomes the role table of the user who acted on
-                // the post.
-                detailInfo.user = Sender.fromMap(MapDataUtil.getMap(detailMap, "player_info"))
-                        .toRoleTable();
-                // The int "time" passes through TimeUtil.toMilliseconds before being stored; the
-                // comparator sorts on this stored value.
-                detailInfo.time = TimeUtil.toMilliseconds(MapDataUtil.getInt(detailMap, "time"));
-                detailInfo.commentContent = MapDataUtil.getString(detailMap, "content");
-                detailInfo.commentGuid = MapDataUtil.getString(detailMap, "comment_guid");
-
-                data.detailInfos.add(detailInfo);
             }
         }
 
